Tapping a picture link does nothing when the text view's context is a themed or otherwise wrapped context around an Activity, even though an Activity is on screen. The tap is silently swallowed, so the reader cannot see the images. Tapping should open the image viewer whenever an Activity lies behind the view's context. Taps with no Activity behind them should still do nothing.

The click handler asks one question of the view: is widget.getContext() itself an Activity? If the answer is no, it returns without a word. That is stricter than what the dialog needs. ImageViewerDialog.Builder takes an Activity, but a view does not always hold its Activity directly. On Android a view inflated with a theme override, or inside a dialog, usually gets a ContextThemeWrapper whose base context is the Activity. The instanceof test fails on that wrapper, although the Activity needed is only a step further in.

Two inputs show the difference. With a view whose context is the Activity itself, the present check passes and the viewer opens at index 0; under the new lookup the first step already finds the Activity, so the same dialog is built with the same list and index. With a view whose context is a ContextThemeWrapper around that Activity, the present check sees a non-Activity and returns, so nothing opens. The new lookup steps from the wrapper to its base context, finds the Activity there and opens the viewer.

I want the lookup to follow getBaseContext() for as long as the context is a ContextWrapper, because wrappers can be nested and unwrapping a single level would only move the failure one layer down. Activity is itself a ContextWrapper, so the Activity test has to come before each step inward; otherwise the loop would walk straight past the object it is looking for. Passing the wrapper to the dialog builder is no alternative, since the handler casts to Activity there and the cast would fail. Handing an Activity to the constructor would also work, but ClickShowPicRender creates this span with five arguments and would have to change, and the span would then hold on to an Activity for as long as the text lives. Resolving it at click time avoids both.

The cases that do nothing today for good reason must stay that way. A null context never enters the loop and yields null, so the handler returns. An application context is a wrapper too, but its chain ends in a base context that is neither an Activity nor a wrapper, so the result is again null and no dialog is attempted. The comment above the check says that any context that is not an Activity is ignored; that stops being true, so it has to describe the new rule. The lookup needs Context and ContextWrapper imported, and it can stay private because only the click handler uses it.

A test should pin down five contexts: a plain Activity, an Activity inside one wrapper, an Activity inside two, an application context and null. The first three should open the viewer on the first entry and the last two should open nothing. One visible consequence deserves a manual check: a link tapped inside a dialog probably now opens the viewer on top of that dialog, where before the tap was ignored.

@@ -6,6 +6,8 @@
 package com.obrabex.apps.guimiquan.common.customText.render;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.obrabex.apps.guimiquan.cfg.ServerCfg;
@@ -53,15 +55,32 @@
 
     @Override
     public void onClick(View widget) {
-        // Clicks from a context that is not an Activity do nothing, because the dialog is built on
-        // an Activity.
-        if(widget.getContext() == null || !(widget.getContext() instanceof Activity)){
+        // The context of the view may only wrap the Activity, for example to apply a theme. Clicks
+        // with no Activity behind the context do nothing, because the dialog is built on an
+        // Activity.
+        Activity activity = findHostActivity(widget.getContext());
+        if(activity == null){
             return;
         }
         // Index 0 opens the viewer on the first entry.
-        new ImageViewerDialog.Builder((Activity) widget.getContext(),
+        new ImageViewerDialog.Builder(activity,
                 _imageList, 0).buildLongPresss().buildPageNum()
                 .create().show();
     }
 
+    /**
+     * Follows the base contexts inward from the given context and returns the first Activity
+     * found, or null when there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it is tested before stepping further in.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
